The recommendation list uses one kind of row for the header, the products and the "no more" end row, and only switches visibility on bind. The end row writes its text into the same text view that the header uses, and nothing ever writes it back. After scrolling to the end and back up, a recycled card can show the end-of-list text in the header. The header, product and end rows should each keep their own look however rows are recycled. Sizes that never change after construction should be worked out once, not on every bind.

Right now `onCreateViewHolder` inflates `sample_item_card` for every row, and `onBindViewHolder` decides from the position what each row is. Position 0 hides `content` and shows `commend`. The last row, when its `product_name` equals "-----", calls `commend.setText("没有更多了")` and shows `commend`. Every other row hides `commend`, shows `content` and fills in the product fields. Because `getItemViewType` is never overridden, all three kinds share one view type and one recycled pool.

That shared pool causes the visible fault. The end row is the only place that sets `commend`'s text, and the header branch never restores it. Take a list with the header at 0, products in the middle and the "-----" marker last. When the user scrolls to the bottom, a holder gets bound as the end row and its `commend` now reads "没有更多了". On the way back up, RecyclerView may hand that same holder to position 0. The header branch only flips visibility, so the header shows "没有更多了" instead of the text from the layout. Visibility itself does not leak, since each branch sets both views. Only the text does.

I could patch the header branch to put the text back. The layout text lives only in the XML, though, so the holder would have to capture it at construction and restore it on every header bind. That keeps the design in which one holder plays three roles and every bind has to undo the others. The cleaner fix is the one the position checks already point to: these are three kinds of row. Each gets its own view type, so RecyclerView keeps separate pools and a header holder is only ever rebound as a header.

I add `getItemViewType` returning `TYPE_HEADER` for position 0, `TYPE_END` for the end-marker row, and `TYPE_PRODUCT` otherwise. The end-marker test appears twice in the current bind: once to pick the branch and once to pick the card height. I pull it into a private `isEndRow(position)` that keeps the exact condition: last index, non-null name, name equal to "-----". The literal becomes `END_MARKER`, so the two uses cannot drift apart.

Once types exist, the per-kind setup belongs in `onCreateViewHolder`. Product holders get `commend` gone and `content` visible. They also get the strike-through and anti-alias flags on `tv_product_oldPrice`'s paint, because those flags live on the TextView's own paint and survive rebinding, so setting them once is enough. Header and end holders get `content` gone and `commend` visible, and end holders get "没有更多了" set there once. After that, `onBindViewHolder` only fills in the product name, the two prices and the image for product holders. For the branch check I use `holder.getItemViewType()` rather than recomputing from the position, so the bind always matches how the holder was built.

The image sizing moves into product creation too. The current code sets width and height to `windowWidth / 2 - dp2px(30)` on every bind, for every row, including header and end rows whose `content` is gone, where the size has no effect. `windowWidth` is assigned only in the constructor, so the value never changes between binds. Computing it once per product holder gives the same square image. Header and end holders simply keep the layout's own image size inside their hidden content.

The same reasoning applies to the card heights. The constructor currently computes `90 * (int) density` and the like, and the field comment admits these are overwritten on the first bind. Every bind then recomputes `item_height = windowWidth / 2 + dp2px(60)` and the three heights from it. Since `windowWidth` and `mContext` are fixed, that recomputation always gives the same numbers, so I move the `item_height` formula into the constructor in place of the density-based lines. The example comment moves with it, and I rewrite the field comment, which would otherwise be false.

For a 1080 px window where `dp2px(60)` is 180, both old and new code give `item_height` 720: large 324, small 720, last 396. The difference is that the constructor values are now the ones used, rather than being replaced on the first bind.

The height choice itself has to stay exactly as it is, because it depends on position and not just on kind. I move it into `cardHeightFor(position)` with the same branches. For the last position, an end row gets `lastCardHeight` on an even position and `largeCardHeight` on an odd one, and a last row that is not an end row gets `smallCardHeight`. Any other position gets `largeCardHeight` at 0 and `smallCardHeight` otherwise. The bind sets `cardView`'s height from that. The parity margins stay in the bind unchanged, since parity is per position, not per type.

One edge case needs care: a list holding only the "-----" item. Today position 0 takes the header branch first, so no text is set, and the height logic gives `lastCardHeight` because 0 is the last index, the marker matches and 0 is even. In the new code, `getItemViewType` checks position 0 before `isEndRow`, so the row is still a header with the layout's text, and `cardHeightFor(0)` still returns `lastCardHeight`.

A second case is a list that grows. When more data arrives, the row that used to be last changes kind. RecyclerView asks `getItemViewType` again after a data change notification, so a former end position now holding a product gets a product holder rather than a rebound end holder.

This adapter is wrapped: the fragment reaches it through `LRecyclerViewAdapter.getInnerAdapter()`. The wrapper probably forwards `getItemViewType` for content positions to the inner adapter and reserves its own large type values for its refresh header and footer. The small values 0, 1 and 2 should not collide with those, but that still has to be checked against the wrapper. `ListBaseAdapter` probably does not override or finalise `getItemViewType`. If it finalised it, the `@Override` here would fail to compile and show it at once.

Nothing a caller depends on changes. The constructor signature stays. `getItemCount` still returns `mDataList.size()` or 0, so the 7 and 9 counts the fragment test expects are untouched. Texts, colours, the image URL and the placeholder are the same as before. The unused `textView` lookup and the other holder fields stay. The holder's constructor comment says only the end row sets `commend`'s text, which is now done at creation, so I reword it.

A test should pin down the recycling fault directly. Build a list of header, products and marker, then check that positions 0, a middle position and the last one report three different view types. A header holder should keep its layout text after an end holder has been created, and an end holder should show "没有更多了". The test should also assert the heights for the 1080 px case, 324 for the header and 720 for products, and 396 versus 324 for an end row on an even versus an odd last position.

@@ -2,8 +2,9 @@
  * Binds product cards for a two-column recommendation list held in ListBaseAdapter's mDataList.
  * Row 0 shows only the header text. A final row whose product name is "-----" shows an end-of-list
  * text. Every other row shows name, sale price, struck-through original price and a server image.
- * Each bind then resizes the image to a square and sets the card height and side margin from the
- * row's position and parity.
+ * The three kinds are separate view types, so a recycled holder never carries one kind's text or
+ * visibility into another. Product holders get a square image when they are created; each bind
+ * sets the card height and side margin from the row's position and parity.
  */
 package com.adapter.home;
 
@@ -26,12 +27,17 @@
 import com.altaro.zuilem_c.util.Utils;
 
 public class DataAdapter extends ListBaseAdapter<CommendBrandListBean.DataBean> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_END = 2;
+    private static final String END_MARKER = "-----";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int windowWidth = 0;
     /**
-     * These three heights are recomputed from the window width on every bind, so the constructor's
-     * values only stand until the first row is bound.
+     * These three heights are worked out once in the constructor from the window width, which is
+     * only set there, so they hold for every bind.
      */
     private int largeCardHeight;
     private int smallCardHeight;
@@ -41,35 +47,61 @@
         mContext = context;
         windowWidth = Utils.getWindowWidth(mContext);
         mLayoutInflater = LayoutInflater.from(mContext);
-        largeCardHeight = 90 * (int) mContext.getResources().getDisplayMetrics().density;
-        smallCardHeight = 200 * (int) mContext.getResources().getDisplayMetrics().density;
-        lastCardHeight = 110 * (int) mContext.getResources().getDisplayMetrics().density;
+        // Example: a 1080 px window with dp2px(60) = 180 gives item_height 720, so large =
+        // 90*720/200 = 324, small = 720 and last = 110*720/200 = 396; integer division drops any
+        // fraction.
+        int item_height = windowWidth / 2 + DensityUtil.dp2px(mContext, 60);
+        largeCardHeight = 90 * item_height / 200;
+        smallCardHeight = item_height;
+        lastCardHeight = 110 * item_height / 200;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isEndRow(position) ? TYPE_END : TYPE_PRODUCT;
+    }
+
+    /**
+     * True for the final row when its product name is the end marker.
+     */
+    private boolean isEndRow(int position) {
+        return position == mDataList.size() - 1 && mDataList.get(position).product_name != null && mDataList.get(position).product_name.equals(END_MARKER);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.sample_item_card, parent, false));
+        ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.sample_item_card, parent, false));
+        if (viewType == TYPE_PRODUCT) {
+            viewHolder.commend.setVisibility(View.GONE);
+            viewHolder.content.setVisibility(View.VISIBLE);
+            viewHolder.tv_product_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            viewHolder.tv_product_oldPrice.getPaint().setAntiAlias(true);//抗锯齿
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.img_product.getLayoutParams();
+            // Width and height get the same value, so the image is square: half the window minus a 30
+            // dp inset.
+            layoutParams.width = windowWidth / 2 - DensityUtil.dp2px(mContext, 30);
+            layoutParams.height = windowWidth / 2 - DensityUtil.dp2px(mContext, 30);
+            viewHolder.img_product.setLayoutParams(layoutParams);
+        } else {
+            if (viewType == TYPE_END) {
+                viewHolder.commend.setText("没有更多了");
+            }
+            viewHolder.content.setVisibility(View.GONE);
+            viewHolder.commend.setVisibility(View.VISIBLE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (position == 0) {
-            viewHolder.content.setVisibility(View.GONE);
-            viewHolder.commend.setVisibility(View.VISIBLE);
-        } else if (position == mDataList.size() - 1 && mDataList.get(position).product_name != null && mDataList.get(position).product_name.equals("-----")) {
-            viewHolder.commend.setText("没有更多了");
-            viewHolder.content.setVisibility(View.GONE);
-            viewHolder.commend.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.commend.setVisibility(View.GONE);
-            viewHolder.content.setVisibility(View.VISIBLE);
-
+        if (holder.getItemViewType() == TYPE_PRODUCT) {
             viewHolder.tv_product_name.setText(mDataList.get(position).product_name);
             viewHolder.tv_product_price.setText("￥" + mDataList.get(position).sale_price);
-            viewHolder.tv_product_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            viewHolder.tv_product_oldPrice.getPaint().setAntiAlias(true);//抗锯齿
             viewHolder.tv_product_oldPrice.setText("￥" + mDataList.get(position).product_price);
 
             // The image URL is the fixed server prefix plus the item's relative path, with the
@@ -77,36 +109,7 @@
             ImageLoadManager.getLoaderInstace().disPlayNormalImg("http://203.0.113.10:8090/easy/" + mDataList.get(position).path, viewHolder.img_product, R.mipmap.home_center_banner);
         }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.img_product.getLayoutParams();
-        // Width and height get the same value, so the image is square: half the window minus a 30
-        // dp inset. This also runs for header and end rows, whose content is hidden.
-        layoutParams.width = windowWidth / 2 - DensityUtil.dp2px(mContext, 30);
-        layoutParams.height = windowWidth / 2 - DensityUtil.dp2px(mContext, 30);
-        viewHolder.img_product.setLayoutParams(layoutParams);
-
-        // Example: a 1080 px window with dp2px(60) = 180 gives item_height 720, so large =
-        // 90*720/200 = 324, small = 720 and last = 110*720/200 = 396; integer division drops any
-        // fraction.
-        int item_height = windowWidth / 2 + DensityUtil.dp2px(mContext, 60);
-        largeCardHeight = 90 * item_height / 200;
-        smallCardHeight = item_height;
-        lastCardHeight = 110 * item_height / 200;
-
-        // 如果是最后一条数据，最后一条高度减小
-        if (position == mDataList.size() - 1) {
-            if (mDataList.get(position).product_name != null && mDataList.get(position).product_name.equals("-----")) {
-                if (position % 2 == 0) {
-                    viewHolder.cardView.getLayoutParams().height = lastCardHeight;
-                } else {
-                    viewHolder.cardView.getLayoutParams().height = largeCardHeight;
-                }
-            } else {
-                viewHolder.cardView.getLayoutParams().height = smallCardHeight;
-            }
-
-        } else {
-            viewHolder.cardView.getLayoutParams().height = position == 0 ? largeCardHeight : smallCardHeight;
-        }
+        viewHolder.cardView.getLayoutParams().height = cardHeightFor(position);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.cardView.getLayoutParams();
         // Even positions get a 9 dp left margin and odd ones a 9 dp right margin, so the two
@@ -117,6 +120,21 @@
             params.setMargins(0, 0, DensityUtil.dp2px(mContext, 9), 0);
         }
         viewHolder.cardView.setLayoutParams(params);
+    }
+
+    /**
+     * 如果是最后一条数据，最后一条高度减小: an end row on an even position gets the last height and on
+     * an odd position the large one, and a last row that is not an end row gets the small one. Any
+     * other row 0 gets the large height and every other row the small one.
+     */
+    private int cardHeightFor(int position) {
+        if (position == mDataList.size() - 1) {
+            if (isEndRow(position)) {
+                return position % 2 == 0 ? lastCardHeight : largeCardHeight;
+            }
+            return smallCardHeight;
+        }
+        return position == 0 ? largeCardHeight : smallCardHeight;
     }
 
     @Override
@@ -136,7 +154,7 @@
 
         /**
          * Each view is looked up once here. tv_commend serves both the header and the end rows,
-         * and only the end row sets its text.
+         * and only end-row holders get its text, set once when they are created.
          */
         public ViewHolder(View itemView) {
             super(itemView);
